Creating a user can only place them in one group today, through the group id or the group name. Setting up a user who belongs to several groups then takes extra membership calls after creation. Command 91 should also accept an optional collection of extra group ids and join the new user to each of them. A group that is listed twice, or that repeats the main group, should be joined only once.

After `factory.create("User", user)`, the command reads `BFGROUPID` and `BFGROUPNAME`. If either is non-empty, it resolves them through `SecuritySqlQueries.getGroupId` and checks the group with `getGroup`. It then builds one `IBOOrganisationGroupUser` and creates it. That is the only route into a group, so the input map can express at most one membership. A caller setting up a teller who belongs to a branch group and a reporting group has to follow up with separate membership commands. Because the user already exists by then, a failure partway through leaves a half-configured user.

I want an optional `BFGROUPIDS` entry that holds a collection of group ids. Each id goes through the same resolution and the same `getGroup` check as the main group, so an unknown group is treated the way it already is there, probably by refusing. To avoid copying the membership-building lines, I move them into a private helper. Both the main group and every extra group go through it.

The input map is raw and the file uses no generics. So I read the entry with `input.get` and act only if it is a `Collection`, walking it with an `Iterator` in the same style. I ignore null elements and elements whose string form is empty, just as an empty `BFGROUPID` is ignored today. I considered splitting a comma-separated string instead. A collection is simpler, though, and avoids inventing a separator that group ids might contain.

Duplicates need care. Creating a second `OrganisationGroupUser` row for the same user and group would most likely collide on its key. That is the case if the caller repeats an id in the list, or lists the main group again. So the command keeps a `Set` of the resolved ids already joined, and the helper skips any id whose `add` returns false. The check runs after `getGroupId` resolution, so two spellings that resolve to the same group still count once. This needs imports for `Collection`, `HashSet`, `Iterator` and `Set`. The class comment also has to mention the new key. Existing callers that never send `BFGROUPIDS` see no change: the main-group path creates exactly the one membership it did before.

Take input with `BFGROUPID` = "G1" and no `BFGROUPIDS`. Both before and after, one membership (G1) is created and the response is the user name. Now take `BFGROUPID` = "G1" and `BFGROUPIDS` = ["G2", "G1", "G2"]. Today the list is ignored and only G1 is joined. With the new code, G1 is joined first, G2 next, and the repeated G1 and G2 are skipped, leaving two memberships. A list with no `BFGROUPID` or `BFGROUPNAME` at all joins just the listed groups. Tests should cover these cases. They should also check that a non-collection value under `BFGROUPIDS` is ignored, and that an unknown id in the list is refused the same way an unknown main group is.

@@ -8,14 +8,20 @@
 import com.fennomex.bankfusion.persistence.core.IPersistenceObjectsFactory;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command 91: creates a user. The input map holds the user name ("BFUSERNAME"), its type
  * ("BFUSERTYPE"), branch ("BFBRANCHSORTCODE"), language and country ("BFLANGUAGELOCALE",
  * "BFCOUNTRYLOCALE"), and optionally its password ("BFPASSWORD", kept as its hash), zone ("ZONE")
- * and the group it joins ("BFGROUPID", or "BFGROUPNAME" alone). A user name that exists in any
- * case is refused (11400050), as is an empty one (11400052). The response is the user name.
+ * and the group it joins ("BFGROUPID", or "BFGROUPNAME" alone). Further groups may be given as a
+ * collection of group ids ("BFGROUPIDS"); each group is joined once, however often it is named.
+ * A user name that exists in any case is refused (11400050), as is an empty one (11400052).
+ * The response is the user name.
  */
 public class CreateUserCommand extends AbstractSecurityCommand {
 
@@ -51,15 +57,33 @@
 
         String groupId = getString(input, "BFGROUPID");
         String groupName = getString(input, "BFGROUPNAME");
+        Set joined = new HashSet();
         if (!isEmpty(groupId) || !isEmpty(groupName)) {
             groupId = SecuritySqlQueries.getGroupId(groupId, groupName, factory);
-            getGroup(factory, groupId);
-            IBOOrganisationGroupUser member = (IBOOrganisationGroupUser) factory
-                    .getStatelessNewInstance("OrganisationGroupUser");
-            member.setF_GROUPID(groupId);
-            member.setF_USERNAME(userName);
-            create(factory, "OrganisationGroupUser", member);
+            addToGroup(factory, userName, groupId, joined);
+        }
+        Object extraGroups = input.get("BFGROUPIDS");
+        if (extraGroups instanceof Collection) {
+            for (Iterator it = ((Collection) extraGroups).iterator(); it.hasNext();) {
+                Object extra = it.next();
+                if (extra != null && !isEmpty(extra.toString())) {
+                    String extraId = SecuritySqlQueries.getGroupId(extra.toString(), null, factory);
+                    addToGroup(factory, userName, extraId, joined);
+                }
+            }
         }
         return userName;
     }
+
+    private void addToGroup(IPersistenceObjectsFactory factory, String userName, String groupId, Set joined) {
+        if (!joined.add(groupId)) {
+            return;
+        }
+        getGroup(factory, groupId);
+        IBOOrganisationGroupUser member = (IBOOrganisationGroupUser) factory
+                .getStatelessNewInstance("OrganisationGroupUser");
+        member.setF_GROUPID(groupId);
+        member.setF_USERNAME(userName);
+        create(factory, "OrganisationGroupUser", member);
+    }
 }
